Home cards keep traces of their earlier state when they are bound again. If a card already has focus when content is bound to it, its pay-type badge stays collapsed until focus leaves and returns. An item without an image leaves the earlier item's artwork in place. A card that changes from content to a "show more" item, or to one without content, can stay selected. After every bind, a card should show only its own item, with badge and selection matching its current focus. Unfocused cards, badge types and focus handling should otherwise behave as today.

The binding code has to cope with two things at once: a card view that may have served a different item before, and a card that may hold focus at the moment it is bound. It handles the first only partly and the second not at all. I want one rule for both: after a bind, nothing on the card comes from an earlier item.

The badge is the clearest case. For content, `onBindViewHolder` looks up `R.id.vodData`, collapses it, writes `isPay` and the vod type, and calls `setFocusView`. That function only registers a listener, and Android calls a focus listener when focus changes, not when the listener is registered. A card that already has focus therefore gets a collapsed badge and a listener that has nothing to react to.

Take an item whose content answers true to `isSVOD()`, bound to a card where `isFocused` is true. Under the present lines the badge ends with `isPay` true, type `SVOD` and collapsed, although the user is looking straight at that card. It opens only after the user moves away and comes back. With the new lines the same input first gives the same collapse and the same type, and then `applyFocus` runs with `view.isFocused`, which is true, so the badge is expanded and the card is selected.

This situation arises when an adapter item is replaced or refreshed while the user rests on it. The presenter is used for `CardItemContent` rows in the main screen and also as the item presenter of the detail screen, so more than one place can run into it. Whether those screens refresh items in place today still has to be checked, but a presenter should not depend on them never doing so.

The second trace is the artwork. When `item.image` is null or empty, the code requests no load and does nothing else, so `mainImageView` keeps whatever drawable it had. If a card showed item A with a picture and is then bound to item B with a null image, it shows B's title and description over A's picture. In the new `else` branch the drawable is set to null, so B appears with an empty image area.

The base presenter probably clears something when a card is unbound, and that is worth checking. It would not settle the matter, though, because a rebind in place can happen without an unbind in between. The bind itself is the only step that always runs, so that is where the clearing belongs.

I clear through `mainImageView.setImageDrawable(null)` and not through the card's `mainImage` property. `ImageCardView` makes its image view invisible when `mainImage` is set to null, and `setImageFromUrl` is handed that same view directly. A later item with a picture could then load into a view that nobody sees. Clearing only the drawable leaves the view's visibility alone.

I also keep the clearing to the case where there is no image. Blanking the picture before every load would be simpler to describe, but it could make a card flicker when the same item is bound again. One limit remains: setting the drawable to null does not cancel a load that an earlier item started. Whether `setImageFromUrl` can deliver such a late result depends on the loading helper, and I leave that question outside this change.

The third trace is the selected state. The focus listener writes `isSelected`, and both the `ShowMore` branch and the branch for data that is not `IContent` set the listener to null. If the card was selected at that moment, the code that would have reset it on blur is gone, and these branches do not reset it themselves. The card can therefore keep its selected state after focus has moved on. Setting `isSelected` to false together with removing the listener closes that gap. It also matches a freshly created `ShowMore` card, whose missing listener never selects it on focus.

Those two branches already repeat the same pair of statements, and each would now need a third. That is why I gather the badge, the listener and the selection into `bindBadge`, which takes an `IContent?`. Null means that there is no pay type to show. The content branch passes `item.data as? IContent`, which separates the cases exactly as the present `is IContent` check does, and the `ShowMore` branch passes null.

The choice of type moves into `bindVodType` with its order intact: `isSVOD()` is asked first, then `isTVOD()`, and everything else is `FVOD` with `isPay` false. Content that reports both still shows as `SVOD`. The badge is also still collapsed before its type is written, so the type never changes on an open badge.

An alternative is to expand the badge directly in the content branch when the card has focus. That would duplicate what the listener does and could drift away from it later. With `applyFocus` used by both the listener and the bind, selection and badge always follow the same rule. I use `isFocused` and not `hasFocus()`, because the listener's argument reports focus of the view itself, and `hasFocus()` would also be true for a focused child.

For an unfocused content card the visible result stays the same. The badge receives `collapseView` twice, once before the type is written and once through `applyFocus`, and the code already collapses badges that were never open. For a focused card, a collapse is followed at once by an expand. If `VodTypeView` animates these calls, that short sequence should be looked at on a device. The signature and body of `showVodData` do not change, so any other code that calls it is unaffected.

A test should bind content to a focused card and check that the badge is expanded and the card selected, then bind the same content to an unfocused card and check the opposite. It should bind an item with an image and afterwards one with a null image, and expect no drawable. Finally, it should bind a `ShowMore` item to a selected content card and expect it to be unselected, with no focus listener and a collapsed badge.

@@ -2,10 +2,11 @@
  * Leanback card presenter for home rows that binds two kinds of items into ImageCardViews: content
  * cards with a title, description, remote image and a pay-type badge, and a ShowMore card with a
  * fixed icon. Each card holder gets a VodTypeView added once at creation, which later code finds
- * by its R.id.vodData id. Binding sets the badge's type and collapses it, and a focus listener
- * expands it while the card is focused. Because card views are recycled between item kinds, each
- * branch resets the alignment, scale type, focus listener and badge state that the other branch
- * may have changed.
+ * by its R.id.vodData id. Binding sets the badge's type and matches it to the focus the card has at
+ * that moment; a focus listener then keeps it expanded while the card is focused and collapsed
+ * otherwise. Because card views are recycled between item kinds, each branch resets the alignment,
+ * scale type, image, focus listener, selected state and badge that an earlier item may have
+ * changed.
  */
 package uy.com.tordevel.androidtv.veratv.ui.presenter
 
@@ -56,6 +57,10 @@
         return Presenter.ViewHolder(cardView)
     }
 
+    /**
+     * Binds a content card or a ShowMore card. The card may have shown another item before and may
+     * already hold focus, so both branches write every part of the card that they share.
+     */
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
 
         val cardView = viewHolder.view as ImageCardView
@@ -77,45 +82,21 @@
                     convertDipToPixels(CARD_WIDTH), ImageLayout.HORIZONTAL)
                 ).toString() else item.image.orEmpty()
 
-            // With no image string, no load is requested.
+            // With no image string, no load is requested and the artwork of an earlier item goes.
             if (!item.image.isNullOrEmpty()) {
                 setImageFromUrl(viewHolder.view.context, cardView.getMainImageView(), imageUrl)
+            } else {
+                // Setting the card's mainImage to null would also hide the view that
+                // setImageFromUrl loads into, so only the drawable is cleared.
+                cardView.mainImageView.setImageDrawable(null)
             }
 
-            if (item.data is IContent) {
-
-                val content = item.data
-
-                val vodView = cardView.findViewById<VodTypeView>(R.id.vodData)
-                vodView.collapseView()
-                // SVOD is tested before TVOD, so content reporting both shows as SVOD; anything
-                // else is marked free (FVOD).
-                when {
-                    content.isSVOD() -> {
-                        vodView.isPay = true
-                        vodView.setVodType(Constants.VOD_TYPE.SVOD)
-                    }
-                    content.isTVOD() -> {
-                        vodView.isPay = true
-                        vodView.setVodType(Constants.VOD_TYPE.TVOD)
-                    }
-                    else -> {
-                        vodView.isPay = false
-                        vodView.setVodType(Constants.VOD_TYPE.FVOD)
-                    }
-                }
-                setFocusView(cardView)
-            } else {
-                // Without content there is no pay indicator to show on focus.
-                cardView.onFocusChangeListener = null
-                cardView.findViewById<VodTypeView>(R.id.vodData).collapseView()
-            }
+            bindBadge(cardView, item.data as? IContent)
 
         } else if (item is ShowMore) {
-            // Clearing the listener keeps focus from expanding a badge left behind by a recycled
-            // content card.
-            cardView.onFocusChangeListener = null
-            cardView.findViewById<VodTypeView>(R.id.vodData).collapseView()
+            // A ShowMore card has no pay type, so a badge left behind by a recycled content card
+            // must not react to focus.
+            bindBadge(cardView, null)
 
             cardView.setMainImageScaleType(ImageView.ScaleType.FIT_CENTER)
             cardView.findViewById<TextView>(R.id.title_text)
@@ -128,16 +109,63 @@
         }
     }
 
+    /**
+     * Matches the badge, the focus listener and the selected state of a card to its item. Items
+     * without content pass null and get a card that does not react to focus.
+     */
+    private fun bindBadge(cardView: ImageCardView, content: IContent?) {
+        val vodView = cardView.findViewById<VodTypeView>(R.id.vodData)
+        vodView.collapseView()
+
+        if (content == null) {
+            // The listener that would reset the selected state on blur is removed here, so the
+            // state is reset along with it.
+            cardView.onFocusChangeListener = null
+            cardView.isSelected = false
+            return
+        }
+
+        bindVodType(vodView, content)
+        setFocusView(cardView)
+    }
+
+    /**
+     * SVOD is tested before TVOD, so content reporting both shows as SVOD; anything else is marked
+     * free (FVOD).
+     */
+    private fun bindVodType(vodView: VodTypeView, content: IContent) {
+        when {
+            content.isSVOD() -> {
+                vodView.isPay = true
+                vodView.setVodType(Constants.VOD_TYPE.SVOD)
+            }
+            content.isTVOD() -> {
+                vodView.isPay = true
+                vodView.setVodType(Constants.VOD_TYPE.TVOD)
+            }
+            else -> {
+                vodView.isPay = false
+                vodView.setVodType(Constants.VOD_TYPE.FVOD)
+            }
+        }
+    }
+
     companion object {
         private fun setFocusView(view: ImageCardView) {
             view.setOnFocusChangeListener { _, hasFocus ->
-                view.isSelected = hasFocus
-                showVodData(view, hasFocus)
+                applyFocus(view, hasFocus)
             }
+            // A card that already holds focus gets no focus event for the new listener.
+            applyFocus(view, view.isFocused)
+        }
+
+        private fun applyFocus(view: ImageCardView, hasFocus: Boolean) {
+            view.isSelected = hasFocus
+            showVodData(view, hasFocus)
         }
 
         /**
-         * Expands the card's badge on focus and collapses it on blur; a card without a vodData
+         * Expands the card's badge if hasFocus is true and collapses it if not; a card without a vodData
          * child is left untouched.
          */
         internal fun showVodData(cardView: ImageCardView, hasFocus: Boolean) {
